Setting up resampling means creating an empty settings object and then filling it in. A forgotten or non-positive tolerance is noticed only when the resample starts, far from the mistake. Let callers supply the resample type and tolerance when they create the object, and reject a missing type or a tolerance that is not above zero right there. Existing ways of creating and changing settings must keep working unchanged.

The constructor here takes no arguments and does one thing: it stores a fresh native handle and marks it disposable. Whatever tolerance the object then holds is the native side's choice until someone calls the setter, and the setter forwards any number as given. The place that cares is DatasetVector.resample, which tests getTolerance() <= 0 and probably refuses to go on. So a caller who forgets the tolerance, or computes a bad one, learns about it late, at a call that may sit far from where the settings were built.

I want a second constructor taking the resample type and the tolerance, because those are the two values a caller most plausibly decides up front, and the tolerance is the one the consumer is known to check. The obvious alternative is a range check inside setTolerance itself, but that setter accepts zero and negative numbers today, and code that passes a placeholder first and a real value later would start failing. A new constructor has no existing callers, so it can be strict without taking anything away. The node interval and topology preprocessing stay out of it: I know of no rule for them to enforce, and their setters still serve.

Order matters inside the constructor. jni_New allocates something that has to be released through dispose(), and a caller whose constructor call throws never receives a reference to dispose. Both arguments therefore have to be checked before the native object is created. For the same reason a null type gets its own check, since otherwise it would probably fail while the type is being set, after the allocation. Once the checks pass, I set the type first and the tolerance second, so that if the native side adjusts the tolerance when the type changes, the caller's number still wins.

Take a tolerance of -0.5. Today it goes through the setter to the native object without complaint, and only the <= 0 test in resample would catch it. With the new constructor, a valid type and -0.5 give an IllegalArgumentException reading "tolerance must be greater than 0: -0.5", and no native object is made. NaN is subtler: NaN <= 0 is false, so the consumer's test would let it through, and I test for it explicitly. With 0.01 the constructor succeeds and the value goes to the native setter. Positive infinity still passes, as it does the test in resample. The messages are plain strings, because I know of no resource key that fits these cases.

The comment in the setter says there is no range check on the Java side, which stops being true, so it has to say that only the constructor checks. Tests should pin that a valid type and tolerance read back through the getters, that null, 0, a negative number and NaN are each rejected, and that the setter still accepts a non-positive value on an object built either way.

@@ -19,6 +19,29 @@
         // Creates the native object; dispose() later throws UnsupportedOperationException if the
         // object is not marked disposable.
         setHandle(ResampleInformationNative.jni_New(), true);
+    }
+
+    /**
+     * 使用指定的重采样类型和容限值创建 ResampleInformation 类的实例。
+     *
+     * @param resampleType 重采样类型,不能为 null。
+     * @param tolerance 容限值,必须大于 0。
+     * @throws IllegalArgumentException 重采样类型为 null,或容限值不大于 0 时抛出。
+     */
+    public ResampleInformation(ResampleType resampleType, double tolerance) {
+        // Both arguments are checked before the native object is created, so a rejected call
+        // leaves no native object behind that nobody could dispose.
+        if (resampleType == null) {
+            throw new IllegalArgumentException("resampleType must not be null");
+        }
+        // NaN needs its own test because NaN <= 0 is false.
+        if (Double.isNaN(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
+        setHandle(ResampleInformationNative.jni_New(), true);
+        // The type goes first so that the given tolerance is the last value written.
+        setResampleType(resampleType);
+        setTolerance(tolerance);
     }
 
     /**
@@ -119,7 +142,8 @@
 			String message=InternalResource.loadString("ResampleInformation","Handle_ObjectHasBeenDisposed","data_resources");
 			throw new IllegalStateException(message);
 		}
-        // No range check happens on the Java side; the value reaches the native object as given.
+        // No range check happens here; only the constructor that takes a tolerance checks it.
+        // A value set through this method reaches the native object as given.
         ResampleInformationNative.jni_SetTolerance(getHandle(), value);
 	}
 
